The exit screen ignores the back key for its first second, but that wait is tied to one instance of the activity. If the system recreates the screen, for example on a rotation or a font size change, the wait starts again from the full second, and a user who could already leave is locked in again. The delay should run once per showing of the exit screen: a recreated screen waits only for what was left, and not at all if the wait was over. A screen that has been destroyed should also leave no delayed enable pending behind it.

The rule this screen wants to enforce is simple: back does nothing for one second, then it closes the task. The header comment says so, and the field comment says that `exitEnabled` stays false until the delayed post runs. The trouble is where the rule's state lives. `exitEnabled` is a plain instance field that starts as false, and `scheduleExitEnable` always posts with the full `delayMillis`. Both belong to one activity object, while the user thinks of one exit screen.

Android may replace that object while the user is still looking at the same screen. A rotation, a font size change or a locale change destroys the activity and builds a new one, unless the manifest opts out. I still have to check the manifest for this activity, but a handled orientation would not cover every configuration change, nor an activity destroyed while in the background. `onCreate` already receives `savedInstanceState`, yet it only passes it on to the superclass, so the new object knows nothing of the wait its predecessor had served.

Take a user who opens the screen and rotates after 400 ms. Today the new instance posts `enableExit` with 1000, so back works roughly 1400 ms after the screen first appeared, plus the time recreation takes. If the rotation comes after 3000 ms, it is worse: back was already working, then it goes dead for another second for no reason the user can see. With the remaining time carried over, the first case saves 600 and the new instance waits 600. The second saves 0 and back works as soon as the new screen has been set up.

I carry the remaining time rather than the `exitEnabled` flag alone. Saving only the flag would fix the second case but not the first, since a rotation in the middle of the wait would still restart the second. It would also go wrong over several rotations in quick succession, each one granting a fresh full delay. With a remainder, two rotations at 400 ms and then 200 ms later leave 600 and then 400, so the total stays at one second of waiting.

The other option is to save the absolute moment at which back becomes usable. That reads well until the saved state outlives the clock it was measured against: `SystemClock.uptimeMillis()` starts again at boot, and wall time can be changed by the user. A remainder means the same thing whatever the clock says when it is read back. The price is that time between saving and recreation is not counted. For a rotation that is negligible, and for a screen killed in the background it costs at most the remainder, never more than the original second.

Inside one instance I do need a deadline, so that the remainder can be worked out at any point. `Handler` schedules against `uptimeMillis`, so I compute the deadline on that clock and hand the same value to `postAtTime`. The saved figure and the actual post then cannot drift apart. When the state is saved after the deadline, the subtraction goes negative, so it is floored at zero. That also covers a busy main looper, where the deadline has passed but the post has not yet run: the wait is over as far as the user is concerned.

A remainder of zero deserves its own branch. Posting with no delay would still go through the queue, and for that moment a back press could be swallowed. Calling `enableExit` directly avoids it. On a first launch `savedInstanceState` is null, the field keeps its initial value of `delayMillis`, and the behaviour is the one second it is today. A bundle without the key falls back to the same full delay.

The order in `onCreate` matters. `scheduleExitEnable` is reached from `setupObservers`, which the base class probably calls from within its own `onCreate`. The remainder therefore has to be read before `super.onCreate`, next to the theme choice, which sits there for a similar reason. Reading it afterwards could be too late, with the full delay already posted.

There is a smaller loose end in the same mechanism. The present code posts through a throwaway `Handler`, so nobody can cancel the post when the activity goes away, and the old instance stays reachable until it fires. Once a new instance takes over the wait, the old one's post serves no purpose. Keeping the handler in a field lets `onDestroy` clear it. The handler is private to this class and carries only this one post, so removing everything on it is safe.

The main screen starts this activity with a plain intent, and the analytics code only checks its type, so neither is affected. A test should pin down four things: a fresh launch still ignores back until 1000 ms; recreation at 400 ms enables back after another 600 ms and not earlier; recreation after the wait is over lets back close the task immediately; and two recreations within the first second do not stretch the total. Driving the main looper's clock by hand keeps such tests exact.

@@ -3,12 +3,14 @@
  * MainActivity. If a banner ad is present, it fills the screen over a translucent window.
  * Otherwise a prebuilt ad view is moved into the layout with cancel and finish buttons. If neither
  * exists, every activity in the task is closed at once. The back key is ignored for one second
- * after setupObservers schedules the enable, then it closes the whole task.
+ * after setupObservers schedules the enable, then it closes the whole task. If the system recreates
+ * the screen, only the part of that second that was still left is waited for.
  */
 package com.milevo.calnofen.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,14 +24,32 @@
 
 public class ExitAdvertiseActivity extends BaseActivity<ConfirmDialogBinding> {
     /**
-     * Stays false until the delayed post from scheduleExitEnable runs on the main looper; until
-     * then onBackPressed swallows the back key.
+     * Stays false until the delayed post from scheduleExitEnable runs on the main looper, or until
+     * scheduleExitEnable itself when the wait was already over before a recreation; until then
+     * onBackPressed swallows the back key.
      */
     private boolean exitEnabled = false;
     /**
      * Delay before back can exit, in milliseconds: 1000 means one second.
      */
     private final int delayMillis = 1000;
+    /**
+     * Saved state key for the part of the delay that is still left, in milliseconds.
+     */
+    private static final String STATE_REMAINING_DELAY = "remainingExitDelay";
+    /**
+     * Delay this instance has to wait: the full delay on first launch, the rest of it after the
+     * system has recreated the screen.
+     */
+    private long remainingDelayMillis = delayMillis;
+    /**
+     * Moment at which back can exit, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long exitEnableAtMillis;
+    /**
+     * Carries only the delayed enable, so onDestroy can clear it completely.
+     */
+    private final Handler exitHandler = new Handler();
 
     @Override
     protected void setupObservers() {
@@ -83,7 +103,28 @@
             applyTranslucentTheme();
         }
 
+        // Read before super.onCreate as well, so the value is there whenever setupObservers runs.
+        if (savedInstanceState != null) {
+            remainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, delayMillis);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remainder is saved, not the moment itself, because uptimeMillis restarts at boot.
+        // Once the moment has passed the difference is negative and nothing is left to wait for.
+        outState.putLong(STATE_REMAINING_DELAY,
+                Math.max(0, exitEnableAtMillis - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen schedules its own enable, so the one of this instance is dropped.
+        exitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showExitAd() {
@@ -130,7 +171,14 @@
     }
 
     private void scheduleExitEnable() {
-        new Handler().postDelayed(this::enableExit, delayMillis);
+        exitEnableAtMillis = SystemClock.uptimeMillis() + remainingDelayMillis;
+
+        if (remainingDelayMillis == 0) {
+            // The wait was over before the recreation, so back must work without another post.
+            enableExit();
+        } else {
+            exitHandler.postAtTime(this::enableExit, exitEnableAtMillis);
+        }
     }
 
     private void applyTranslucentTheme() {
